The feedback type popup only animates in the first time it appears. Its entrance animation is started once, while the popup is being built, so a screen that creates the popup once and shows it again later (the feedback activity keeps it in a field) gets the animation on the first show and a plain pop-in every time after that. Every show of a hidden popup should replay the entrance animation. Showing a popup that is already visible should not restart the animation over the content the user is looking at.

Today init loads the animation from R.anim.sow_pauperize_acetated_ins into a local variable and calls views.startAnimation(animation) right after ButterKnife.bind. This happens before the content view belongs to any window. The comment there says the animation plays when the caller shows the popup and the view is first drawn. That is true, but only once. The animation is tied to the first draw after construction. Nothing in the class ever starts it again.

The caller side shows why this matters. The activity holds the popup in a feedBack_popupWindows field, builds it once with new FeedbackTypeWindows(this, feed_layout) and sets the listener on it. It then probably shows that same instance whenever the user opens the type picker. Take a concrete run. On the first show the layout slides or fades in as designed. The user picks a type and the owner dismisses the popup. On the second show the animation already ran to its end during the first show. It is either cleared from the view or left finished, so the layout appears instantly. The first open and the second open of the same picker look different, and that is the bug.

The root cause is that the start of the animation is tied to construction when it should be tied to showing. The class cannot know when the caller will show it, because it never calls showAtLocation itself; the class javadoc says so explicitly. So the place that always runs right before the popup becomes visible is the PopupWindow show methods. I will override them and restart the animation there.

One alternative the code suggests is to rebuild the popup each time, meaning the caller constructs a new FeedbackTypeWindows for every show. That moves the burden to every caller, throws away the listener and the wired click handlers on each open, and it is not something this class can enforce. Another is to leave the start in init and also listen for the dismiss, rearming the animation there. That still depends on the first show happening after construction and splits one concern across two places. Restarting in the show path keeps it in one spot and works no matter how often or how late the caller shows the popup.

So the animation is loaded once in init and kept in a field, showAnimation, next to popOnClick. Init no longer starts it. Loading once is fine, because View.startAnimation resets the start time of an Animation to the first frame and clears its started and ended state, so one instance can be replayed any number of times. Keeping it in a field also means the resource is parsed once per popup and not once per show.

The framework has three public show entry points worth covering: showAtLocation(View, int, int, int), showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). The one-argument showAsDropDown goes through the three-argument one in the framework, and the three-argument one goes through the four-argument one. So a single showAsDropDown call can pass through two of my overrides. That is harmless as long as the restart is idempotent before the first frame. Calling startAnimation twice before anything is drawn just sets the same start-on-first-frame state twice. I override all three so it does not matter which one a caller or a test uses. The existing caller most likely uses showAtLocation, as the sibling popups do.

The important edge case is a show call on a popup that is already visible. PopupWindow.showAtLocation and showAsDropDown return early in that case and change nothing on screen. If my override blindly restarted the animation first, a second tap on whatever opens the picker would make the visible content jump back to the animation's starting frame and play again, while the framework itself ignored the call. So the helper restartShowAnimation returns without doing anything when isShowing() is true. It also returns when getContentView() is null. That mirrors the framework, which refuses to show without a content view, so there is nothing to animate. Otherwise it clears any leftover animation from the content view and starts showAnimation on it. Clearing first makes sure a half-run animation from an earlier show does not linger.

The helper uses getContentView() rather than a cached reference to the inflated view. If someone later replaces the content view through the public setContentView, the view that is actually shown is the one that gets animated. For the normal case this is the inflated layout set in init, so nothing changes there.

Dismissing in the middle of the entrance is the other edge. The back key or an outside touch can close the popup while the animation is still running. Those go through dismiss(), as will the listener owner's own dismiss call. If the animation stays attached to the detached content view, the view keeps a running animation that no longer has a window to draw in. I override dismiss to call clearAnimation on the content view before delegating to super.dismiss(). The next show then starts from a clean view. dismiss is called by the framework for outside touches and the back key too, so this covers every way the popup closes. The clear only happens while the popup is showing, so a stray dismiss on a hidden popup changes nothing.

With the new code, the same run looks like this. On the first show, showAtLocation sees isShowing() false, starts showAnimation on the content view, and the framework attaches and draws it, so the animation plays. The popup is dismissed and the animation is cleared. On the second show the same path runs again, startAnimation resets the start time, and the animation plays again. A repeated showAtLocation while the popup is open now does nothing at all, because both my helper and the framework bail out. Today the same repeated call is also a no-op, so that part does not change.

Nothing else about the popup changes. Width and height are still MATCH_PARENT, the background, focus and outside-touch settings are the same, and the four option handlers still pass their label text to popOnClick without dismissing. The constructor still shows nothing. The test that builds the popup with an activity and a parent and sets calls::add as the listener still compiles and behaves the same. The other test checks that a FeedbackTypeWindows is showing, and it is unaffected, because the overrides always delegate to super after the restart.

Some comments become false and need mending. The header comment says init animates the layout. It now loads the animation, and the show path plays it. The class javadoc should mention that every show of a hidden popup replays the entrance. The comment in init about the animation playing on first draw is replaced by one that explains why the animation is only loaded there.

A test should pin down the replay. Show the popup, dismiss it, show it again, and assert that the content view has showAnimation as its current animation right after the second show. Another case shows the popup, calls showAtLocation a second time while it is showing, and asserts that the animation was not restarted, for example by checking that its start time is unchanged. Under Robolectric the start-time check probably needs the animation to have begun, which still has to be confirmed with a frame advance. A third case dismisses right after showing and asserts that getAnimation() on the content view is null.

I am not touching the trailing idiom and lyric fields or their getters and setters. They have nothing to do with showing the popup, and the fixed texts they store stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Offers four text choices in a full-screen popup and passes the tapped option's label text to a
- * TextSelectListener. The constructor delegates to init, which inflates and animates the layout,
- * sets the window's size, background, focus and outside touch, and wires the four options. No
- * option tap dismisses the popup here, so closing after a choice is left to the listener's owner.
+ * TextSelectListener. The constructor delegates to init, which inflates the layout, loads its
+ * entrance animation, sets the window's size, background, focus and outside touch, and wires the
+ * four options. The entrance animation is restarted each time a hidden popup is shown, not only
+ * the first time, and cleared when the popup is dismissed. No option tap dismisses the popup
+ * here, so closing after a choice is left to the listener's owner.
  * The trailing fields hold fixed values only after their own methods run.
  */
 package galroria.qiaomixuan.com.view.popwindows;
@@ -23,7 +25,8 @@
 
 /**
  * Full-screen popup with four text options. Unlike the sibling popups, it never calls
- * showAtLocation itself, so the caller must show it.
+ * showAtLocation itself, so the caller must show it. Every show call on a hidden popup replays
+ * the entrance animation, so one instance can be shown many times.
  */
 public class FeedbackTypeWindows extends PopupWindow {
     /**
@@ -38,6 +41,10 @@
      * Null until setPopOnClick runs, and read on each tap.
      */
     TextSelectListener popOnClick;
+    /**
+     * Entrance animation, loaded once in init and restarted on every show of a hidden popup.
+     */
+    Animation showAnimation;
 
     /**
      * Nothing is shown here. The view argument is only passed on to init.
@@ -51,10 +58,10 @@
         // Inflated with a null root, so the MATCH_PARENT size below governs the content.
         View views= View.inflate(context, R.layout.sow_shellheap_unabashed_approbate_popupwindows, null);
         ButterKnife.bind(this,views);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.sow_pauperize_acetated_ins);
-        // The animation is started before the view is in any window. It plays when the caller
-        // shows the popup and the view is first drawn.
-        views.startAnimation(animation);
+        // Loaded once here but not started. Starting it here would tie it to the first draw after
+        // construction only, so later shows of the same popup would not animate. The show methods
+        // below restart it instead.
+        showAnimation = AnimationUtils.loadAnimation(context, R.anim.sow_pauperize_acetated_ins);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // The background lets outside touches and the back key dismiss the popup once it is shown.
@@ -92,6 +99,63 @@
         this.popOnClick = popOnClick;
     }
 
+    /**
+     * Shows the popup as the framework does, replaying the entrance animation first.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        restartShowAnimation();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Shows the popup as the framework does, replaying the entrance animation first.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        restartShowAnimation();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Shows the popup as the framework does, replaying the entrance animation first.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        restartShowAnimation();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Clears the entrance animation so a popup closed mid-entrance starts clean on its next show.
+     */
+    @Override
+    public void dismiss() {
+        View content = getContentView();
+        if (isShowing() && content != null) {
+            content.clearAnimation();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Starts the entrance animation on the content view so it plays on the next first frame.
+     * The framework ignores show calls on a popup that is already showing, so the animation is
+     * left alone then too, and not replayed over visible content. Safe to call more than once
+     * before the popup is drawn.
+     */
+    void restartShowAnimation() {
+        if (isShowing()) {
+            return;
+        }
+        View content = getContentView();
+        if (content == null || showAnimation == null) {
+            return;
+        }
+        content.clearAnimation();
+        content.startAnimation(showAnimation);
+    }
+
 
 
     private String idiomText;
